The four corner cuts in SuperImageView each work out the bounds of their arc by hand, so the same radius arithmetic is written four times in slightly different forms. The bottom corners also mix height with measuredHeight, so their arc is distorted whenever the laid-out height differs from the measured one. Please make the arc bounds follow a single rule for all corners, based only on the measured size and the current radii. Views whose laid-out height equals their measured height must look exactly as they do now. Only the bottom corners of other views may change.

Each corner is cut by a path that runs through three points around the corner and then follows a quarter arc back. The arc is described by a RectF, and every corner builds that RectF inline. The idea is always the same: an oval twice roundWidth wide and twice roundHeight high, pushed against the two edges that meet at the corner. It is spelled differently each time, though, with forms such as (0 + roundWidth * 2).toFloat() in one place and (roundWidth * 2).toFloat() in another. A reader has to decode four rectangles to confirm that they agree.

They do not fully agree. Both bottom corners take the top of the oval from height - roundHeight * 2 but its bottom from measuredHeight. One of their line points also uses height, while the neighbouring points use measuredHeight. The horizontal coordinates use measuredWidth throughout. As long as height equals measuredHeight this is harmless, but the oval is only twice roundHeight high under that condition, and nothing in these lines enforces it.

I want one private function, cornerOval, that answers a single question: where the oval for a given corner lies. It takes isLeft and isTop, picks the left and top edges from those, and derives the right and bottom edges by adding twice the radius. The oval therefore has the right size by construction, whichever corner is asked for. Named arguments at the calls make it plain which corner is meant, which matters with two booleans side by side.

I considered folding the whole path into one function as well. The three points and the arc angles really do differ between corners: the top left arc sweeps -90° while the others sweep 90°, and the order of the points follows from that. A shared version would need several more parameters or a different path construction, and the existing comments that trace each path would have to be rewritten. The oval is the part that is truly repeated, so I stop there and leave the angles and the path order alone.

For the size I choose measuredHeight over height. The other points of the same paths already use it, the right-hand corners use measuredWidth in the same way, and the offscreen bitmap probably has the measured size too, which is worth confirming. The two line points that use height have to move to measuredHeight together with the oval, otherwise the path would still jump to a different bottom edge. The arithmetic stays in Int until the final toFloat, so the coordinates come out the same as today when the two heights match.

Take a view measured and laid out at 100x60 with roundWidth 20 and roundHeight 10. The bottom right oval is (60, 40, 100, 60) today, and cornerOval gives left 60, top 40, right 100 and bottom 60, which is identical. Now take a view measured at 100x100 but laid out 120 high, with both radii 20. Today the bottom left oval is (0, 80, 40, 100), only 20 high, so the arc ends at (0, 90) instead of (0, 80), and the path also visits (20, 120). With the shared rule the oval is (0, 60, 40, 100), the point is (20, 100), and the arc ends at (0, 80), where the path began.

That second case is the only visible difference, and it is limited to the bottom corners. A view laid out shorter than it was measured gets its cut at the measured bottom edge, which may lie below what is drawn; this is the same convention that the right-hand corners already follow for width. With both radii at 0 the oval collapses to a point at the corner, as it does now when the heights agree. Generated binding classes hold this view as a field or cast to it, and they are unaffected because cornerOval is private and no public signature changes.

A test should draw a solid view with unequal radii and compare pixels near all four corners, since unequal radii reveal swapped axes and a mixed-up isLeft or isTop. A second case should measure a view at one height, lay it out taller, and check that the bottom cuts have the full roundHeight. Switching on one corner at a time would show that each call asks for its own oval.

@@ -91,15 +91,8 @@
         // 90° back to (0,80).
         path.moveTo(0f, measuredHeight.toFloat() - roundHeight)
         path.lineTo(0f, measuredHeight.toFloat())
-        path.lineTo(roundWidth.toFloat(), height.toFloat())
-        path.arcTo(
-            RectF(
-                0f,
-                (height - roundHeight * 2).toFloat(),
-                (0 + roundWidth * 2).toFloat(),
-                measuredHeight.toFloat()
-            ), 90f, 90f
-        )
+        path.lineTo(roundWidth.toFloat(), measuredHeight.toFloat())
+        path.arcTo(cornerOval(isLeft = true, isTop = false), 90f, 90f)
         path.close()
         canvas.drawPath(path, paint)
     }
@@ -111,12 +104,7 @@
         path.moveTo(0f, roundHeight.toFloat())
         path.lineTo(0f, 0f)
         path.lineTo(roundWidth.toFloat(), 0f)
-        path.arcTo(
-            RectF(
-                0f, 0f,
-                (roundWidth * 2).toFloat(), (roundHeight * 2).toFloat()
-            ), -90f, -90f
-        )
+        path.arcTo(cornerOval(isLeft = true, isTop = true), -90f, -90f)
         path.close()
         canvas.drawPath(path, paint)
     }
@@ -126,15 +114,9 @@
         // The arc starts at 0°, which is (w, h-r), and sweeps 90° to (w-r, h), closing the corner
         // wedge.
         path.moveTo(measuredWidth.toFloat() - roundWidth, measuredHeight.toFloat())
-        path.lineTo(measuredWidth.toFloat(), height.toFloat())
+        path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
         path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat() - roundHeight)
-        path.arcTo(
-            RectF(
-                (measuredWidth - roundWidth * 2).toFloat(),
-                (height - roundHeight * 2).toFloat(),
-                measuredWidth.toFloat(), measuredHeight.toFloat()
-            ), 0f, 90f
-        )
+        path.arcTo(cornerOval(isLeft = false, isTop = false), 0f, 90f)
 
         path.close()
         canvas.drawPath(path, paint)
@@ -146,14 +128,24 @@
         path.moveTo(measuredWidth.toFloat(), roundHeight.toFloat())
         path.lineTo(measuredWidth.toFloat(), 0f)
         path.lineTo(measuredWidth.toFloat() - roundWidth, 0f)
-        path.arcTo(
-            RectF(
-                (measuredWidth - roundWidth * 2).toFloat(), 0f,
-                measuredWidth.toFloat(), (0 + roundHeight * 2).toFloat()
-            ), -90f, 90f
+        path.arcTo(cornerOval(isLeft = false, isTop = true), -90f, 90f)
+
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Bounds of the ellipse whose quarter arc rounds one corner. Its radii are roundWidth and
+     * roundHeight, and it touches the two measured edges that meet at that corner.
+     */
+    private fun cornerOval(isLeft: Boolean, isTop: Boolean): RectF {
+        val left = if (isLeft) 0 else measuredWidth - roundWidth * 2
+        val top = if (isTop) 0 else measuredHeight - roundHeight * 2
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + roundWidth * 2).toFloat(),
+            (top + roundHeight * 2).toFloat()
         )
-
-        canvas.drawPath(path, paint)
     }
 
     override fun draw(canvas: Canvas) {
